When someone scrolls down a student's milestone list, leaves the screen and comes back, the list can open at the top again. The screen reloads on every resume and shows a loading placeholder while it waits, and nothing in the fragment remembers how far down the reader was. They then have to find their row again on each visit. The list should return to the same row at the same height after a reload, after its view is recreated and after the system restores the screen. If the list has become shorter, it should open at its end.

The fragment reloads its list in `onResume`, so every return to the screen starts a new `loadListMilestone` call. The fragment has no field for the scroll position, and `onViewCreated` gives the RecyclerView a brand-new `LinearLayoutManager` each time the view is built. Whatever the reader had scrolled to lives only in that layout manager and in whatever view state the framework saves for it.

The framework's saved view state is not enough here because of the loading placeholder. The placeholder probably works by swapping its own short adapter into the RecyclerView and swapping the real one back afterwards. A `LinearLayoutManager` that restores a position checks it against the adapter of the moment, and it drops a position that lies beyond the item count. By the time the real rows return, the restored position is already gone and layout starts from row zero.

A concrete case makes this clear. Suppose the list has 15 rows and the reader has scrolled until row 8 is the first visible one, with its top 24 pixels above the edge of the list. When the view is recreated today, a new layout manager is attached, the first layout probably sees only the few placeholder rows, and position 8 is invalid for them. The milestones then appear from row 0. With the new code, `listPosition` is 8 and `listOffset` is -24, and the first layout that contains the real rows begins with `scrollToPositionWithOffset(8, -24)`.

The fragment is the right owner for this state, because it already outlives its view: the `adapter` is created once per fragment and reattached. I keep two integers rather than the layout manager's Parcelable state. Integers can be written in `onSaveInstanceState` even when the fragment sits on the back stack without a view, and they can be limited to the length of a shorter list, which an opaque Parcelable does not allow.

Recording happens in a scroll listener. RecyclerView also calls `onScrolled` after a layout that changes the visible range, and then both deltas are zero. If I recorded on those calls, the layout that puts the list back at the top would overwrite the very position I want to keep. The listener therefore ignores `dy == 0`, and it also ignores scrolling while `recyclerView.adapter` is not the fragment's own `adapter`, since a position among placeholder rows means nothing.

The offset has to be measured the way `scrollToPositionWithOffset` applies it. That method counts from the start of the list after its padding and includes the row's decoration and top margin. So `rememberListPosition` takes the decorated top of the first visible child, subtracts its top margin and then subtracts the list's top padding. Without the margin, a row with a top margin would move by that margin on every restore.

The harder question is when to restore. Doing it in the list observer would depend on whether the rows or the end of loading arrives first, and that order belongs to the view model and the observers. An `AdapterDataObserver` has the same weakness, because the data may change while the placeholder is still attached. A layout change listener on the view is not reliable either: the list uses `setHasFixedSize(true)`, and RecyclerView can then process inserted rows without a full layout pass of the view.

Overriding `onLayoutChildren` in the layout manager avoids these problems, since every layout of the rows goes through it. Before calling `super`, it checks which adapter is attached. If it is the placeholder's, or if the real adapter has no items, `isPositionRestored` becomes false so that the next real layout will restore. If the real rows are there and the flag is false, the remembered position is set once. Because this happens before the rows are placed, they appear in the right spot at once, with no frame at the top and no posted callback.

Calling `scrollToPositionWithOffset` inside a layout is safe. It stores the target and requests a layout, and RecyclerView holds back such requests while it is laying out its children. The `super.onLayoutChildren` call that follows reads the stored target. Since the flag is set before that call, later layouts leave the scroll position alone, and there is no loop.

One sequence could slip past the flag: the placeholder may come and go between two layouts, for instance when a load finishes at once. No layout then sees the placeholder, yet swapping adapters has still discarded the rows. Clearing the flag in `onResume`, just before `loadListMilestone`, covers this for the reload that the fragment itself starts. If the rows were never swapped out, the restore targets the place where the list already stands, so the reader sees no movement. The flag is also cleared when a new layout manager is attached, because a new view can be laid out before the fragment is resumed.

Lists can shrink between visits. If the reader left at position 8 and only 5 rows come back, `coerceAtMost(adapter.itemCount - 1)` gives 4, the last row, and the layout manager closes any gap below it, so the list opens at its end. Without the limit, position 8 would be rejected and the list would jump to the top. `listPosition` itself stays 8 until the reader scrolls again. On a first visit both values are 0, which asks for the top of the list, where it opens today.

After process death the fragment is a new instance, so `onCreate` reads the two values from the saved instance state. I read them there and not in `onViewCreated`, since `onCreate` runs once per instance. A view recreated later in the same instance then cannot replace a newer position with an older saved one. The two new keys belong to this fragment's own state and do not touch the `index_milestone` argument.

Nothing changes for the rest of the program. The four observers receive this fragment in their constructors, and another observer creates it with its no-argument constructor; both keep working, because every new member except the two lifecycle overrides is private and no public property changes its name or type. `onResume` still makes the same load with the same index. The description at the top of the file should also mention that the position is kept, since it explains what a resume does.

A test should scroll a long list to a middle row, swap in a short adapter and lay it out, then put the real adapter back and expect the same first row and offset. It should repeat this with a recreated view and with a recreated activity. Two more cases belong with it: a reload that returns fewer rows than the remembered position must end on the last row, and a layout with `dy` of zero must leave the remembered values alone. It still has to be checked on a device that the placeholder really swaps the adapter; if it does not, the identity check simply always passes and the first layout with real rows does the restore.

@@ -2,7 +2,8 @@
  * Shows one student's milestone list in a RecyclerView, with a loading placeholder until data
  * arrives. The view setup loads student details and registers four LiveData observers. Each
  * observer is handed this fragment, so its public views and adapter are reachable from them. Every
- * resume reloads the list for the milestone index passed in the arguments.
+ * resume reloads the list for the milestone index passed in the arguments. The reading position in
+ * the list is kept across reloads, view recreation and restored instance state.
  */
 package cyrivan.itdivision.features.student.milestone.view.spfandcolloquium
 
@@ -34,6 +35,15 @@
     val viewModel by viewModel<MilestoneViewModel>()
 
     private lateinit var recyclerView: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // First visible row and its distance from the top of the list, as last scrolled by the reader
+    private var listPosition = 0
+    private var listOffset = 0
+
+    // False while the next layout with real rows still has to return to the position above
+    private var isPositionRestored = false
+
     private var _binding: MilestoneBinding? = null
     lateinit var studentNameText : TextView
     lateinit var headerText: TextView
@@ -46,6 +56,9 @@
          * Fallback milestone index when there are no arguments or no "index_milestone" key.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
     }
 
     /**
@@ -53,11 +66,31 @@
      */
     val adapter = SubsAdapter()
 
+    /**
+     * Records the reading position while the real rows are shown.
+     */
+    private val positionTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A zero dy comes from a layout pass, which must not overwrite the reader's position.
+            if (dy != 0 && recyclerView.adapter === adapter) {
+                rememberListPosition()
+            }
+        }
+    }
+
 
     /**
      * Throws if read before onCreateView or after onDestroyView clears the binding.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +103,13 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Plain fields, so this also works on the back stack, where there is no view.
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -82,6 +122,41 @@
     }
 
 
+    /**
+     * Layout manager that returns to the remembered position before it places the real rows.
+     */
+    private fun createListLayoutManager(): LinearLayoutManager =
+        object : LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+                restoreListPosition()
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+
+    private fun rememberListPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(position) ?: return
+        val margins = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+        listPosition = position
+        // Measured the way scrollToPositionWithOffset applies it: margin included, after padding.
+        listOffset = listLayoutManager.getDecoratedTop(firstRow) - margins.topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        if (recyclerView.adapter !== adapter || adapter.itemCount == 0) {
+            // Placeholder or empty list: the next layout with real rows has to restore.
+            isPositionRestored = false
+            return
+        }
+        if (isPositionRestored) return
+        isPositionRestored = true
+        // A shorter list opens at its last row instead of jumping to the top.
+        listLayoutManager.scrollToPositionWithOffset(
+            listPosition.coerceAtMost(adapter.itemCount - 1),
+            listOffset
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,7 +168,10 @@
         headerText.text = resources.getString(R.string.spf_and_koloqium_header_tag)
 
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        listLayoutManager = createListLayoutManager()
+        isPositionRestored = false
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.addOnScrollListener(positionTracker)
         // Tells the RecyclerView that content changes do not change its own size, so it can skip
         // re-measuring.
         recyclerView.setHasFixedSize(true)
@@ -124,6 +202,8 @@
         super.onResume()
         // Null arguments or a missing key give 0, while index_milestone = 3 gives 3.
         val milestoneData2 = arguments?.getInt("index_milestone", DEFAULT_INDEX) ?: DEFAULT_INDEX
+        // The reload may swap the placeholder in and out between two layouts, so restore again.
+        isPositionRestored = false
         // Runs on every resume, so returning to this screen refreshes the list.
         viewModel.loadListMilestone(
             milestoneData2
